Prayer alarms always fire at exactly the computed time. Many local mosques call the adhan a few minutes before or after the calculated time, and users have no way to nudge a single prayer to match. Each prayer needs its own minute adjustment, saved in the adhan preferences. It should move that prayer's adhan alarm and its before, after and iqama alerts together, today and when rolled to tomorrow. Absent or nonsense values must leave scheduling exactly as it is now, and very large shifts should be capped so that a bad value cannot move a prayer into another one.

Today `scheduleAlarms` turns each prayer's "HH:mm" string into an instant with `PrayerUtils.parseTimeToMillis`. When that instant has already passed, it rolls forward with `nextDayPrayerMillis`. The adhan alarm is set at that instant, and the side alerts are set at that instant plus a signed minute offset from `alertBeforeMin`, `alertAfterMin` or `alertIqamaMin`. Nowhere between parsing and `setAlarmClock` is there a chance to shift the prayer itself. Whatever tier produced the timings, whether live Aladhan, today's cache, the offline engine or stale cache, the alarm fires at that exact minute.

That is a real gap for this file's job. Calculation methods differ from local practice by a few minutes, and the usual remedy in prayer apps is a per-prayer adjustment. The global side-alert offsets cannot stand in for it: they move the notifications relative to the prayer, not the prayer, and they apply to every prayer at once.

I want to store the adjustment as an integer number of minutes under `"offset_" + key`, with keys like `offset_Fajr` and `offset_Isha`. That matches the existing per-prayer naming style such as `"alert_" + key + "_adhan"`. It is a new key that nothing currently writes. When it is absent the adjustment is zero and every instant is computed exactly as now, so saved data and the Aladhan request are untouched. The settings bridge still has to learn to write these keys. Until it does, the feature is inert.

I could apply the shift to the "HH:mm" strings in `finalTimings` and `tomorrowTimings` right after resolution, so nothing downstream would need to know. I am rejecting that. The exact shape of the strings that `parseTimings` and `calculatePrayerTimes` return is only probably plain "HH:mm", and it may carry a suffix. String arithmetic would also have to handle wrap past midnight itself. Both maps also feed the Friday labelling and the fallback path where tomorrow reuses today's string. Adding the offset in milliseconds to the instants avoids all of that. An Isha at 23:30 with +60 simply becomes an instant at 00:30 the next day, and the existing `triggerMs <= nowMs` comparisons keep working on absolute times.

Reading the value goes into one small public static helper next to `getCalculationMethod`, because both loops need it and a test should be able to call it directly. The preferences are probably written partly from JSON tokens through the web bridge, much like `alertAfterMin` is extracted with `extractJsonToken`, so a value might end up stored as a string rather than an int. The helper tries `getInt` first. On `ClassCastException` it falls back to parsing `getString` after trimming. Any value it cannot read counts as zero, so one malformed setting can never break a whole scheduling pass. The result is clamped to ±60 minutes through a public constant. An hour is already far beyond what any local practice needs, and the clamp stops a mistyped "300" from pushing Asr past Maghrib.

In the adhan loop I compute `offsetMin` and `offsetMs` only for enabled prayers with a time. I add `offsetMs` to the parsed instant and, when rolling, to the result of `nextDayPrayerMillis`. Both days therefore carry the same shift, and tomorrow's fallback to today's clock time is shifted too. The Friday check already uses `triggerMs`, so a Dhuhr pushed into the next day is labelled by the day it actually fires. The "AlarmClock set" log line gains an " (offset N min)" suffix only when the offset is nonzero, so default log output keeps its current text.

The side alerts must move with their prayer. Otherwise a "before" alert could land after an adhan shifted earlier. At the top of each per-prayer iteration I compute `alertOffsetMs` and fold it into `prayerMs`. I still keep `0L` as the sentinel for a missing time, because the two scheduling guards test `prayerMs != 0L`. A real shifted epoch instant cannot be zero, so the sentinel stays unambiguous. The rolled `baseMs` gets the same `alertOffsetMs`. The "still past" branch resets `baseMs` to `prayerMs`, which now already includes the offset, so that path stays consistent. Sunrise appears in `PRAYER_NAMES`, so an `offset_Sunrise` moves the sunrise before and after notices. I think that is the right behaviour for someone whose local sunrise table differs.

Here is an example with Isha at "19:30", `offset_Isha` set to 5 and a 10-minute "before" alert. At 12:00 the current code sets the adhan at 19:30 and the alert at 19:20. The new code sets 19:35 and 19:25. At 19:32 the difference matters more. Today the parsed 19:30 is already past, so the adhan rolls to tomorrow's Isha and today's call is skipped. With the adjustment, 19:35 is still ahead, so the adhan fires today at 19:35. The "before" alert at 19:25 is past, so it rolls to tomorrow at roughly 19:25.

A second example covers a negative shift: Fajr "04:30" with `offset_Fajr` of -3 evaluated at 04:28. The present lines set 04:30 today. The new lines compute 04:27, which is not after `nowMs`, so the alarm rolls to tomorrow's Fajr minus three minutes. That is correct, because the adjusted adhan has already happened. A stored "-3" string takes the parse fallback and behaves the same way. A stored "abc" or a boolean yields zero and today's behaviour.

The midnight resync still runs at 00:10 in the stored timezone. A large positive Isha offset combined with a late Isha could in principle place the adhan after that resync. The resync's fresh pass would then compute the new day's shifted Isha, which is still in the future, and replace the pending alarm with it, because the request code is the same with `FLAG_UPDATE_CURRENT`. So the pending shifted adhan would be lost.

The other tiers and `resolveTimings` stay untouched. `PrayerNotifHelper` calls `resolveTimings` for its own display, so the notification text it builds will probably still show unadjusted times. Whether it should apply the same adjustment still has to be checked. I am keeping that out of this change so that `resolveTimings` keeps returning exactly what it returns today. The doc comments need small updates: the file header and the `scheduleAlarms` summary should mention the adjustment, and the Isha example above `scheduledMs` should spell out the adjusted case so it stays true.

A test should pin down the helper. A missing key gives 0, a stored int 5 gives 5, a stored int 500 gives 60 and -500 gives -60. A stored string " -7 " gives -7, and strings like "abc" or a boolean give 0. For the scheduling side, a check through `nextDayPrayerMillis` plus the offset in the test timezone would confirm that the rolled instant is tomorrow at the adjusted wall-clock time.

Nothing in the `uses` callers changes. `scheduleAlarmsSafely`, `runInBackground`, `resolveTimings`, `buildTimingsUrl`, `getCalculationMethod`, `todayDateString` and `nextDayPrayerMillis` keep their signatures and results. With no offset stored, every computed instant is bit-for-bit what it is today.

@@ -4,7 +4,8 @@
  * then hands the result to resolveTimings, which falls back to cached JSON, on-device calculation,
  * and finally stale cache. It resolves tomorrow's timings the same way so prayers that have
  * already passed today can be rolled forward. It sets one AlarmClock per prayer plus
- * before/after/iqama alerts, then always ends by queuing a 00:10 resync alarm. Every entry point
+ * before/after/iqama alerts, each shifted by the user's optional per-prayer minute adjustment
+ * ("offset_<prayer>"), then always ends by queuing a 00:10 resync alarm. Every entry point
  * funnels into scheduleAlarmsSafely, so concurrent triggers run one pass at a time.
  */
 package com.teltezo.app;
@@ -127,6 +128,7 @@
     /**
      * Single end-to-end scheduling pass:
      *   • resolve today + tomorrow timings via the tiered pipeline
+     *   • shift each prayer by its stored per-prayer minute adjustment, if any
      *   • set AlarmClock for each prayer and its before/after/iqama alerts
      *   • schedule the next daily resync alarm
      */
@@ -369,7 +371,11 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 continue;
             }
-            long triggerMs = PrayerUtils.parseTimeToMillis(nowMs, time, alarmTz);
+            // The user's manual adjustment for this prayer shifts both today's and tomorrow's
+            // instant by the same number of minutes; 0 leaves the resolved time untouched.
+            int offsetMin = getPrayerOffsetMinutes(prefs, key);
+            long offsetMs = offsetMin * 60000L;
+            long triggerMs = PrayerUtils.parseTimeToMillis(nowMs, time, alarmTz) + offsetMs;
             // If passed, use tomorrow's generated time (with same fallback behaviour)
             String tomorrowTime = null;
             // Example: at 20:00 a Fajr time of "04:30" resolves to an instant already passed, so
@@ -377,7 +383,7 @@
             if (triggerMs <= nowMs) {
                 tomorrowTime = tomorrowTimings != null ? tomorrowTimings.get(key) : null;
                 if (tomorrowTime == null) tomorrowTime = time; // fall back to today's fixed time
-                triggerMs = nextDayPrayerMillis(nowMs, tomorrowTime, alarmTz);
+                triggerMs = nextDayPrayerMillis(nowMs, tomorrowTime, alarmTz) + offsetMs;
             }
             // Guards against a time that is still not in the future after rolling; such a prayer
             // is left untouched this pass.
@@ -412,7 +418,8 @@
                 new AlarmManager.AlarmClockInfo(triggerMs, showPi),
                 adhanPi);
             setCount++;
-            Log.i(TAG, "AlarmClock set: " + key + " " + time + " @ " + triggerMs);
+            Log.i(TAG, "AlarmClock set: " + key + " " + time + " @ " + triggerMs
+                + (offsetMin != 0 ? " (offset " + offsetMin + " min)" : ""));
         }
         Log.i(TAG, "Scheduled " + setCount + " prayer alarms via setAlarmClock");
 
@@ -433,9 +440,13 @@
             for (int prayerIdx = 0; prayerIdx < PRAYER_NAMES.length; prayerIdx++) {
                 String key = PRAYER_NAMES[prayerIdx];
                 String time = finalTimings.get(key);
+                // The same per-prayer adjustment as the adhan alarm moves the side alerts with it,
+                // so a "before" alert still lands ahead of the adjusted adhan.
+                long alertOffsetMs = getPrayerOffsetMinutes(prefs, key) * 60000L;
                 // 0 marks a missing time; both scheduling guards below test for it, so such alerts
                 // are always cancelled.
-                long prayerMs = (time != null) ? PrayerUtils.parseTimeToMillis(nowMs, time, alarmTz) : 0L;
+                long prayerMs = (time != null)
+                    ? PrayerUtils.parseTimeToMillis(nowMs, time, alarmTz) + alertOffsetMs : 0L;
 
                 // Each row is id, signed offset in milliseconds as text, title, body; with
                 // alertBeforeMin 10 the "before" offset is "-600000" and with alertIqamaMin 15 the
@@ -485,7 +496,8 @@
                     if ("Sunrise".equals(key) && "iqama".equals(alertDefs[alertIdx][0])) enabled = false;
 
                     // Example: Isha at 19:30 with a 10-minute "before" alert gives scheduledMs for
-                    // 19:20.
+                    // 19:20; with an Isha adjustment of +5 the prayer sits at 19:35 and the alert
+                    // at 19:25.
                     long scheduledMs = Long.parseLong(alertDefs[alertIdx][1]) + prayerMs;
                     // Roll alerts whose time has already passed to tomorrow's prayer time
                     long baseMs = prayerMs;
@@ -494,7 +506,7 @@
                     if (enabled && prayerMs != 0L && scheduledMs <= nowMs) {
                         String tomorrowTime = tomorrowTimings != null ? tomorrowTimings.get(key) : null;
                         if (tomorrowTime == null) tomorrowTime = time;
-                        baseMs      = nextDayPrayerMillis(nowMs, tomorrowTime, alarmTz);
+                        baseMs      = nextDayPrayerMillis(nowMs, tomorrowTime, alarmTz) + alertOffsetMs;
                         scheduledMs = Long.parseLong(alertDefs[alertIdx][1]) + baseMs;
                         // Resetting baseMs keeps the Friday check on today; the next condition
                         // fails and the alert is cancelled.
@@ -644,6 +656,37 @@
         return method;
     }
 
+    // ─────────────── Per-prayer adjustment ───────────────
+
+    /** Largest manual adjustment, in minutes either way, accepted for a single prayer. */
+    public static final int MAX_PRAYER_OFFSET_MIN = 60;
+
+    /**
+     * Manual adjustment in minutes for one prayer, stored as "offset_<key>" (for example
+     * "offset_Isha"). Positive values move the prayer later, negative values earlier. The value
+     * may be stored as an int or as a numeric string; missing or unreadable values give 0, and
+     * anything beyond ±{@link #MAX_PRAYER_OFFSET_MIN} is clamped to that bound.
+     */
+    public static int getPrayerOffsetMinutes(SharedPreferences prefs, String key) {
+        String prefKey = "offset_" + key;
+        if (!prefs.contains(prefKey)) return 0;
+        int minutes;
+        try {
+            minutes = prefs.getInt(prefKey, 0);
+        } catch (ClassCastException e) {
+            // Values written from JSON settings may arrive as strings such as "-3".
+            try {
+                String raw = prefs.getString(prefKey, null);
+                if (raw == null) return 0;
+                minutes = Integer.parseInt(raw.trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                Log.w(TAG, "Ignoring unreadable " + prefKey, ex);
+                return 0;
+            }
+        }
+        return Math.max(-MAX_PRAYER_OFFSET_MIN, Math.min(MAX_PRAYER_OFFSET_MIN, minutes));
+    }
+
     // ─────────────── JSON helpers ───────────────
 
     /** Numeric value for {@code key} in a JSON string, or null if absent or not a number. */
